A deploy request can carry options that contradict each other, such as asking for prerequisites only while also skipping them, or options with nothing to act on, such as running a pre script as root when no script is given or naming GIMR groups when GIMR is not requested. Today the request object accepts all of this silently, so a mistake in the body goes unnoticed at this level. Callers should be able to ask the request object for a readable list of such conflicts, empty when there are none. What is accepted, stored, read back and serialized must stay as it is.

The request object is a plain holder. Its own description says that no method checks, trims or converts anything, and that each field holds either its starting value or whatever the last setter call stored. That is a sensible contract for binding, but the object is also the one place where all the options of a deploy request sit side by side, and it offers nothing that looks at two of them together.

The options are not really unrelated. prereqsOnly and skipPrereqs pull in opposite directions. runPreScriptAsRoot says how to run a script that customPreScriptURN has to name. The GIMR group values only make sense when gimr is asked for, yet the comment above getGimr states outright that nothing links a group value to whether gimr is set. A user who mistypes or forgets one half of such a pair gets no hint from this object.

Callers already do a little of this by hand. The fleet maintenance API tests for emergency patching set to "true" with an empty patch list, which is exactly a check across two fields. Since that rule has a home, I leave it out here; reporting it a second time would only produce two messages for one mistake.

What I want is one public method, findOptionConflicts, that reads the fields and returns a list of messages. It reports and does not refuse. Throwing would turn requests that bind today into failures, and I do not know that every caller wants that. With a list, the caller can reject the request, attach the messages to a response as warnings, or ignore them.

The obvious alternative is to check inside the setters. That does not work for a bean filled by Jackson or JAXB, because the setters run in whatever order the body presents the properties. When setPrereqsOnly runs, skipPrereqs may not have arrived yet, so a setter sees only half of a pair. The question can only be answered once binding is over, which means a separate call made by whoever holds the finished object.

The name matters more than usual here. Jackson builds its output from getter methods, so something called getOptionConflicts would turn up as a new property in every serialized request. A name starting with find is not a bean accessor, so neither Jackson nor JAXB picks it up, and I need no ignore annotation. The helpers are private and each takes an argument, so they are not candidates either, including isTrue and isSet, whose names begin with is.

The flags are text, so I have to decide what counts as true. I compare with "true" ignoring case, which is how callers already read emergencyPatching and gimr, and Boolean.valueOf, which they use for force, agrees with it. "TRUE" therefore counts, while "yes", an empty string and null do not. If I were more generous than the callers, the report would complain about flags that they treat as off.

For values such as a URN or a group name I treat null, empty and whitespace-only text as not given. A URN made of two spaces names no script, so a run-as-root flag beside it should still be reported. The trimming happens only on the value being tested and is never written back, so every getter still returns exactly what was stored.

I keep the rules to pairs where the names alone make the clash plain. Beyond prerequisites, scripts and GIMR groups, these are runCVUFromOH or customCVUComponent alongside skipCVUChecks, isVirtualAccount together with isBuiltinAccount, and windowsCredString alongside skipWinCreds. It is tempting to add that a virtual account should not come with windowsCredString, but whether that is wrong probably depends on the deploy procedure, and a false warning is worse than a missing one.

Each group of rules gets a small private method beside the accessors of the options it covers, so someone changing those options meets the rule too. The public method only fixes the order: prerequisites, scripts, Windows accounts, then GIMR. The GIMR rule returns at once when gimr is true and otherwise checks seven group values through one shared helper, so that each group that is set produces its own message under its own property name. The messages carry property names and never the values, which matters most for windowsCredString, since a caller may well log the list or send it back.

Take a body with prereqsOnly "true" and skipPrereqs "true". At present both are stored, getPrereqsOnly returns "true", and nothing on the object says anything about the pair. Afterwards the getters answer the same, and findOptionConflicts returns one entry, "prereqsOnly and skipPrereqs cannot both be true". If skipPrereqs is "false" instead, the list is empty.

A second body leaves gimr out, sets gimrOsDbaGroup to "dba" and sends runPreScriptAsRoot as "TRUE" without any URN. Today that is simply three independent facts in three fields. With the new method the list has two entries in a fixed order: first "runPreScriptAsRoot is true but customPreScriptURN is missing", then "gimrOsDbaGroup is given but gimr is not true". Setting gimr to "True" removes the second entry and leaves the first.

Two comments stop being accurate and have to move with the code. The opening description can no longer claim that no method checks anything, so it now limits that to setters and getters and says what the new method does. The remark above getGimr has to say that a lone group value is still kept but can now be reported. The only new import is ArrayList. The list is built afresh on each call, so a caller can add its own messages without affecting the bean, and a setter called later is reflected the next time the method is asked.

Tests should pin an empty list for a freshly constructed object, one case per rule with its exact message, and the near misses: only one flag of a pair set, mixed-case "True", a whitespace-only URN. One case should set all seven GIMR groups without gimr and expect seven messages in order. Another should serialize an object that has conflicts and confirm that no extra property appears. Finally, a test should read the getters after calling findOptionConflicts to show that asking changes nothing. Having the API call the method is a separate step, because whether to reject or merely warn is a decision for that side.

@@ -1,13 +1,15 @@
 /*
  * Holds the body of a deploy request as a mutable bean that Jackson and JAXB can build through the
  * implicit no-argument constructor and the setters; callers then read each value back through its
- * getter. No method checks, trims or converts anything. Every flag travels as text such as "true"
+ * getter. No setter or getter checks, trims or converts anything; findOptionConflicts only reads
+ * the fields and reports options that do not fit together. Every flag travels as text such as "true"
  * or "false", and each field holds either its declared starting value or whatever the last setter
  * call stored. The only state is the instance fields, and the targetData list and fppOptions map
  * are kept by reference rather than copied.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.types;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -193,6 +195,22 @@
 	public String getPrereqsOnly() {
         	return prereqsOnly;
     	}
+	// Reports prerequisite and CVU options that work against each other. The CVU rules apply only
+	// when skipCVUChecks is true, because the other two options then describe checks that the
+	// request asks to leave out.
+	private void addPrereqConflicts(List<String> conflicts) {
+		if (isTrue(prereqsOnly) && isTrue(skipPrereqs)) {
+			conflicts.add("prereqsOnly and skipPrereqs cannot both be true");
+		}
+		if (isTrue(skipCVUChecks)) {
+			if (isTrue(runCVUFromOH)) {
+				conflicts.add("runCVUFromOH is true but skipCVUChecks is also true");
+			}
+			if (isSet(customCVUComponent)) {
+				conflicts.add("customCVUComponent is given but skipCVUChecks is true");
+			}
+		}
+	}
 	// skipValidations and skipRemoteHostValidations are independent fields. The first reads null
 	// when omitted and the second reads "false".
 	public void setSkipValidations(String skipValidations) {
@@ -234,6 +252,17 @@
         	return runPostScriptAsRoot;
     	}
 
+	// Reports a run-as-root flag that has no script to apply to. A script without the flag is
+	// fine and is not reported.
+	private void addScriptConflicts(List<String> conflicts) {
+		if (isTrue(runPreScriptAsRoot) && !isSet(customPreScriptURN)) {
+			conflicts.add("runPreScriptAsRoot is true but customPreScriptURN is missing");
+		}
+		if (isTrue(runPostScriptAsRoot) && !isSet(customPostScriptURN)) {
+			conflicts.add("runPostScriptAsRoot is true but customPostScriptURN is missing");
+		}
+	}
+
 	public void setForce(String force) {
 		this.force = force;
 	}
@@ -281,6 +310,16 @@
 	public String getSkipWinCreds() {
         	return skipWinCreds;
     	}
+	// Reports Windows account options that exclude each other. The message names the credential
+	// property only and never repeats its value.
+	private void addWindowsAccountConflicts(List<String> conflicts) {
+		if (isTrue(isVirtualAccount) && isTrue(isBuiltinAccount)) {
+			conflicts.add("isVirtualAccount and isBuiltinAccount cannot both be true");
+		}
+		if (isTrue(skipWinCreds) && isSet(windowsCredString)) {
+			conflicts.add("windowsCredString is given but skipWinCreds is true");
+		}
+	}
 	public void setRunCVUFromOH(String runCVUFromOH) {
         	this.runCVUFromOH = runCVUFromOH;
     	}
@@ -316,8 +355,28 @@
         	this.attachHome = attachHome;
     	}
 
-	// gimr and the group fields below are each stored on their own; nothing links a group value to
-	// whether gimr is set.
+	// Reports every GIMR group that is given while gimr itself is not true, one message for each
+	// group, in the order of the accessors below.
+	private void addGimrConflicts(List<String> conflicts) {
+		if (isTrue(gimr)) {
+			return;
+		}
+		addGimrGroupConflict(conflicts, "gimrOsDbaGroup", gimrOsDbaGroup);
+		addGimrGroupConflict(conflicts, "gimrOsOperGroup", gimrOsOperGroup);
+		addGimrGroupConflict(conflicts, "gimrOsBackupDbaGroup", gimrOsBackupDbaGroup);
+		addGimrGroupConflict(conflicts, "gimrOsDgDbaGroup", gimrOsDgDbaGroup);
+		addGimrGroupConflict(conflicts, "gimrOsKmDbaGroup", gimrOsKmDbaGroup);
+		addGimrGroupConflict(conflicts, "gimrOsRacDbaGroup", gimrOsRacDbaGroup);
+		addGimrGroupConflict(conflicts, "gimrOsInstallGroup", gimrOsInstallGroup);
+	}
+	private static void addGimrGroupConflict(List<String> conflicts, String property, String group) {
+		if (isSet(group)) {
+			conflicts.add(property + " is given but gimr is not true");
+		}
+	}
+
+	// gimr and the group fields below are each stored on their own. A group value sent without
+	// gimr is kept as given; only findOptionConflicts points it out.
 	public String getGimr() {
             return gimr;
 	}
@@ -423,6 +482,37 @@
         public String getAdditionalParam() {
             return additionalParam;
         }
+
+	/**
+	 * Lists the options of this request that contradict each other or that have nothing to apply
+	 * to. Call it once the request is fully built, since the setters may run in any order. It only
+	 * reports: no field is changed and nothing is rejected, so the caller decides what to do with
+	 * the result. The name is deliberately not that of a getter, which keeps the list out of the
+	 * JSON and XML forms of the request.
+	 *
+	 * @return one message for each conflict, naming the properties but never their values; a new
+	 *         list on every call, empty when there is no conflict
+	 */
+	public List<String> findOptionConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addPrereqConflicts(conflicts);
+		addScriptConflicts(conflicts);
+		addWindowsAccountConflicts(conflicts);
+		addGimrConflicts(conflicts);
+		return conflicts;
+	}
+
+	// A flag counts as true only for the text "true" in any letter case; null and any other text
+	// count as not true.
+	private static boolean isTrue(String flag) {
+		return "true".equalsIgnoreCase(flag);
+	}
+
+	// Null, empty and whitespace-only text all count as not given. The stored value itself is not
+	// trimmed.
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 
 }
